Pixel measurements are harder to convert back than to produce. Going from dp or pt to pixels works for whole and fractional numbers, but the way back covers only a fractional pixel value turned into a whole dp. A pixel width held as an Int has to be cast first, nothing turns pixels into pt, and nothing gives an unrounded dp or pt value. Please let both Int and Float pixel values convert to dp and to pt, either rounded or exact, with the exact results undoing the existing Float dp and pt properties. Existing conversions must keep their results.

The forward direction is generous here and the backward direction is thin. A number becomes pixels through dp2px, or through the dp and pt properties, with Int and Float receivers for each. Coming back there is only px2dp on Float, which divides by the density, adds 0.5 and truncates to an Int. An Int pixel count, which is what a view's width or height is, does not match that receiver, so a caller has to write toFloat() first.

The pt side is the larger gap. Float.pt multiplies by xdpi and divides by 72, and no function reverses that. Anyone who holds a pixel size and wants pt has to repeat the formula by hand, including the 72 and the choice of app resources for the metrics. That is easy to get subtly wrong, because dp2px and px2dp take their metrics from Resources.getSystem while the properties take theirs from Utils.getApp().resources.

I want two flavours, because the forward side has two: Int.pt and Int.dp round, while Float.pt and Float.dp keep the exact product. The return type cannot follow the receiver in the same way on the way back, since px2dp on Float already returns Int and must stay like that. So px2dp and px2pt mean rounded, and px2dpF and px2ptF mean exact. Each gets a Float and an Int receiver, with the Int one delegating, just as the Int form of dp2px does.

Properties such as an inverse of pt would read less clearly. In 12.pt the number is in pt and the result is pixels; a property for the opposite direction would need a name that says which side is which. The px2dp pattern already says it, so I extend that. I also leave out a boolean argument for rounding on px2dp, because the result type would have to change with it.

The source of the metrics deserves care. px2dpF is meant to undo Float.dp, so it has to read the app's display metrics, not the system's. If an app overrides its density to 3.0 on a device whose system density is 2.75, 10f.dp gives 30f. Passing that to px2dp today gives 30 / 2.75 + 0.5, about 11.4, which truncates to 11. With px2dpF the same 30f gives exactly 10f. When both densities agree, the only difference between the two is rounding.

That leaves px2dp and px2dpF reading different resources, which a reader could easily take for a slip. Moving px2dp to the app's resources would make them uniform, but it would change results for present callers wherever the densities differ, and it would stop px2dp matching dp2px. I keep it as it is and spell out the pairing: the comment in dp2px has to say that px2dp shares its source and that the dp properties and px2dpF do not. The overview comment should describe the backward conversions too.

For pt there is no such split, since Float.pt and Int.pt both use the app's xdpi. px2ptF computes this * 72.0f / metrics.xdpi, and px2pt builds on it by adding 0.5 and truncating. At xdpi 320, 12.pt gives 53 today, and the only way back is handwritten arithmetic. With the new functions 53.px2ptF() gives 11.925 and 53.px2pt() gives 12, so the original number returns. An exact case is 80 pixels, which come to 18 pt.

On a display 1080 pixels wide at density 2.75, 1080.px2dp() does not compile at present, while 1080.toFloat().px2dp() gives 393, from 392.73 plus 0.5. Afterwards the Int call compiles and gives the same 393, because it goes through the same function. With the app at that density too, 1080.px2dpF() gives about 392.727, which suits code that goes on to calculate with the value and would otherwise carry a rounding error along.

Negative values behave as they do on the forward side. Adding 0.5 and then truncating toward zero does not round negatives to the nearest number: at xdpi 320, (-12).pt is -52, and px2pt on that gives -11. I keep the formula, since a different rule for one direction would be more surprising than a shared one, and the exact forms are free of the problem. A very low xdpi also breaks the rounded round trip, because below 72 one pixel covers more than one pt. The exact forms return the input up to float precision.

Tests should fix the density and xdpi and check 53 to 12, 80 to 18 and 1080 to 393, plus agreement between the Int and Float receivers. The most valuable one sets different app and system densities and asserts that px2dpF undoes Float.dp while px2dp still undoes dp2px. One thing still has to be checked: that no other file in the same package already declares an Int version of px2dp, since that would clash. Nothing existing changes its signature or result, so present calls are probably unaffected.

@@ -3,6 +3,9 @@
  * xdpi divided by 72. The Int results add 0.5 before truncating, which rounds to nearest, while
  * the Float dp and pt properties keep the exact product. The deprecated variants name the pt
  * properties as their replacement.
+ *
+ * Going back from pixels, px2dp and px2pt round to Int by the same rule, while px2dpF and px2ptF
+ * keep the exact quotient.
  */
 package lib.base.ext
 
@@ -14,7 +17,8 @@
  * dp==>px
  */
 fun Float.dp2px(): Int {
-    // Uses Resources.getSystem rather than the app's resources, unlike the properties below.
+    // Uses Resources.getSystem rather than the app's resources, and px2dp does the same to undo it.
+    // The dp properties and px2dpF below read the app's resources instead.
     val scale = Resources.getSystem().displayMetrics.density
     // For example, 10f at density 2.75 gives 27.5 + 0.5, truncated to 28.
     return (this * scale + 0.5f).toInt()
@@ -32,6 +36,10 @@
     return (this / scale + 0.5f).toInt()
 }
 
+fun Int.px2dp(): Int {
+    return this.toFloat().px2dp()
+}
+
 /**
  * pt==>px
  */
@@ -42,12 +50,37 @@
         return this * metrics.xdpi / 72.0f
     }
 
+/**
+ * px=>pt, not rounded, so it undoes Float.pt
+ */
+fun Float.px2ptF(): Float {
+    val metrics = Utils.getApp().resources.displayMetrics
+    // For example, 80f at xdpi 320 gives 80 * 72 / 320 = 18 pt.
+    return this * 72.0f / metrics.xdpi
+}
+
+fun Int.px2ptF(): Float {
+    return this.toFloat().px2ptF()
+}
+
 val Int.pt: Int
     get() {
         val metrics = Utils.getApp().resources.displayMetrics
         // The same 12 at xdpi 320 gives 53.33 + 0.5, truncated to 53.
         return (this * metrics.xdpi / 72.0f + 0.5f).toInt()
     }
+
+/**
+ * px=>pt, rounded to a whole pt
+ */
+fun Float.px2pt(): Int {
+    // For example, 53f at xdpi 320 gives 11.925 + 0.5, truncated to 12.
+    return (this.px2ptF() + 0.5f).toInt()
+}
+
+fun Int.px2pt(): Int {
+    return this.toFloat().px2pt()
+}
 
 val Int.dp: Int
     get() {
@@ -60,6 +93,20 @@
         val metrics = Utils.getApp().resources.displayMetrics
         return this * metrics.density
     }
+
+/**
+ * px=>dp, not rounded, so it undoes Float.dp
+ */
+fun Float.px2dpF(): Float {
+    // Reads the app's density as Float.dp does; px2dp reads the system's.
+    val metrics = Utils.getApp().resources.displayMetrics
+    // For example, 27.5f at density 2.75 gives 10 dp.
+    return this / metrics.density
+}
+
+fun Int.px2dpF(): Float {
+    return this.toFloat().px2dpF()
+}
 
 //过时的方法，不要使用
 @Deprecated("过时方法，不要使用", ReplaceWith("this.pt", "import lib.base.ext.pt"))
